Given only a pen type, callers cannot get the matching pen type entry, with its display name, from a list of entries. Equality also compares the display name, so ordinary list searches miss. Offer a lookup by pen type alone, so a selected pen can be matched to its label.

AnnotationPenTypeInfo pairs a type with a displayName, and equals demands that both agree. That is reasonable for comparing whole values, but it makes the class awkward to search for. The annotation toolbar fills a typeInfo list with these entries, while the pen menu model holds its currentType as a separately constructed instance. Anyone who knows just the pen type and wants the labelled entry cannot rely on indexOf or contains, because both go through equals and the label is precisely the part that is unknown.

Take a list holding one entry with type T and displayName "Pen", and search it with an instance that has type T and displayName "". The type comparison succeeds, the displayName comparison of "Pen" against "" fails, and indexOf gives -1. With findByType, passing the same list and T returns the "Pen" entry itself, so its displayName can be read directly. Passing a type that no entry has returns null.

Relaxing equals to look at type alone would make that search work, but it would also make two entries with different labels equal, and hashCode would have to follow. Existing comparisons could then change silently. A static method beside equals leaves that contract alone and puts the type-only match where the rule about both fields is written. I compare with == because the pen type is an enum, which also lets a null type match an entry whose type is null instead of failing.

The list is walked in order and the first match wins, which matters if two entries share a type. Null elements are passed over, since one toolbar adapter already treats an entry as possibly null. The list itself is expected to be non-null. Tests should pin down a match despite differing labels, the first of two entries with the same type, a null element ahead of the match, and null for both an empty list and an absent type.

@@ -11,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class AnnotationPenTypeInfo implements Parcelable  {
@@ -72,6 +73,22 @@
                         Objects.equals(this.displayName, that.displayName);
             }
 
+            /**
+             * Returns the first entry of infos whose type is the given one, or null when there is
+             * none. Unlike equals, this ignores displayName, so an entry can be found without
+             * knowing its label. Null entries are skipped; a null type matches an entry whose
+             * type is null.
+             */
+            public static AnnotationPenTypeInfo findByType(List<AnnotationPenTypeInfo> infos,
+                                                           AnnotationPenType type) {
+                for (AnnotationPenTypeInfo info : infos) {
+                    if (info != null && info.type == type) {
+                        return info;
+                    }
+                }
+                return null;
+            }
+
             @Override
             public int hashCode() {
                 int __result = 7;
